When the dialog_newer7day_prize layout has a required child with the right ID but the wrong widget class, bind fails with a bare ClassCastException. That exception does not say which view was wrong, and a root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrongly typed child or root should be reported just as clearly: name the offending ID or layout and the class actually found. Missing views should keep their current message, and wrong types should still surface as ClassCastException so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example a TextView for giftName or a carbon.widget.ImageView for contentBg. Because the lookup is generic, the compiler puts a cast at each assignment. If the view with that ID exists but is of another class, the cast throws a ClassCastException. That exception only names the two classes. It carries no resource ID and does not say which layout was involved.

The null check after each assignment only catches the case where the ID is absent. That case breaks out of the missingId block and is reported as "Missing required view with ID: " plus the resource name. So two kinds of layout mismatch, one missing and one mistyped, are reported very differently. The mistyped one is the harder to trace back to the XML. The root has the same weakness: the cast to ConstraintLayout near the end of the block throws an unlabelled ClassCastException.

What I want is the missing-view path, extended. Each child is looked up as a plain View. The test after the lookup becomes an instanceof check against the expected class. A null result fails instanceof, so a missing view still breaks out at exactly the same point it does today, with id set to the failing resource. A mistyped view now breaks out at that same point too. Order is kept: the first child that is either missing or mistyped ends the block, just as the first failing cast or null does now.

After the block, the code still has to tell the two cases apart. I look the child up once more by id. If that returns null, the view really is missing, and the existing NullPointerException with its existing message is thrown. If it returns a view, that view has the wrong class. Then I throw a ClassCastException naming the resource and the class that was found. Doing the second lookup only on the failure path costs nothing on success. It also avoids carrying an extra flag or the found view out of the labelled block, which would clutter the six near-identical lookups.

I keep ClassCastException as the exception type for wrong types on purpose. Any caller that catches it today keeps working, and only the message gets better. Swapping it for IllegalStateException or a NullPointerException would change what callers see for no real gain.

For the root, no lookup is needed, but I add an explicit instanceof check where the cast used to be. On failure it throws a ClassCastException that names dialog_newer7day_prize and the actual root class. That check stays after the six child checks. As a result, a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Once all checks pass, the constructor call casts each View local to its field type. These casts cannot fail, because the instanceof checks just guarded them. I pass the checked root local for both rootView and root, which is the same object bind passed before. The inflate paths and the constructor are untouched.

Take an example where gift_name is declared as an ImageView. Today close, content_bg and gift_icon are found. Then assigning gift_name's view to a TextView local throws a ClassCastException that mentions ImageView and TextView but not gift_name. Under the new lines, the instanceof TextView check fails and id is R.id.gift_name. The re-lookup returns the ImageView, so the message reads "Required view with ID: " followed by the resource name (probably in the package:id/gift_name form) and " has unexpected type android.widget.ImageView". Now take gift_name missing entirely. Both before and after, the lookup yields null, id is R.id.gift_name, and the NullPointerException reads "Missing required view with ID: " plus that name.

Two other cases need a look. The carbon.widget.ImageView used for contentBg probably extends the platform ImageView. The check for content_bg must therefore be against the carbon class, as the field type demands, not against the platform class used for close and giftIcon. An ID shared by several views is out of scope, because findChildViewById picks the same view on both lookups. The class header comment, the comment at the top of bind, the root comment and the example before the final throw all describe only the missing case or only the cast, so each needs rewording to match.

A test should pin three things. A layout with a mistyped gift_name must yield a ClassCastException whose message contains the gift_name resource name and the found class. A layout with gift_name removed must keep the exact NullPointerException text. A layout whose root is a FrameLayout must yield a ClassCastException naming dialog_newer7day_prize.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_newer7day_prize layout, with typed fields for its close image, background, gift
  * icon and three text views. inflate builds the view tree and passes it to bind, and bind checks
- * the six named children before filling the object. The layout root appears twice, as rootView and
+ * that the six named children exist and have the expected types before filling the object. The
+ * layout root appears twice, as rootView and
  * as root, and both are the same ConstraintLayout.
  */
 package app.databinding2;
@@ -95,56 +96,70 @@
 
   @NonNull
   public static Newer7DayPrizeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn as a plain View; the first one that is missing or
+    // not of the expected type leaves the block and is reported by its resource name.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (!(close instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.content_bg;
-      carbon.widget.ImageView contentBg = ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
+      View contentBg = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentBg instanceof carbon.widget.ImageView)) {
         break missingId;
       }
 
       id = R.id.gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
+      View giftIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(giftIcon instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
+      View giftName = ViewBindings.findChildViewById(rootView, id);
+      if (!(giftName instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.prize_title;
-      TextView prizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitle == null) {
+      View prizeTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(prizeTitle instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.prize_value;
-      TextView prizeValue = ViewBindings.findChildViewById(rootView, id);
-      if (prizeValue == null) {
+      View prizeValue = ViewBindings.findChildViewById(rootView, id);
+      if (!(prizeValue instanceof TextView)) {
         break missingId;
       }
 
-      // No lookup is needed for root because it is the bound view itself. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // No lookup is needed for root because it is the bound view itself, but its type is still
+      // checked so that a root that is not a ConstraintLayout is reported with the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_newer7day_prize must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new Newer7DayPrizeBinding((ConstraintLayout) rootView, close, contentBg, giftIcon,
-          giftName, prizeTitle, prizeValue, root);
+      // The instanceof checks above guarantee that these casts succeed.
+      return new Newer7DayPrizeBinding(root, (ImageView) close,
+          (carbon.widget.ImageView) contentBg, (ImageView) giftIcon, (TextView) giftName,
+          (TextView) prizeTitle, (TextView) prizeValue, root);
     }
-    // Example: if gift_name is missing, close, content_bg and gift_icon are found first, so id is
-    // R.id.gift_name when this runs.
+    // The block is left both for a missing view and for one of the wrong type, so the child is
+    // looked up again to tell the two apart. Example: if gift_name is missing, close, content_bg
+    // and gift_icon are found first, so id is R.id.gift_name when this runs and the lookup
+    // returns null.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
